The service summary on each available appointment row always shows at most two service entries and then cuts off with "...". That limit is buried in the binding code, so a screen with more room, or one that wants only a single entry, cannot change it without copying the adapter. The list screen should be able to choose how many service entries a row lists before the ellipsis. The default must stay at two, so the current list looks exactly as it does today. Out-of-range limits should be handled sensibly.

For rows whose isEnabled is "1", getView builds serverContentStr from item.userServerContent and writes it to tv_server_dis. It does this with three branches. When the size is above 2, a loop over the first two entries adds a full-width comma after index 0 and "..." after index 1. When the size is exactly 1, only the first entry is used. When the size is exactly 2, another loop repeats the comma logic and appends an empty string after index 1. The number two therefore sits in several places: the size comparisons and two loop bounds. The ellipsis rule depends on the list being longer than that same two.

That hard-coded count is the gap. A caller that wants three entries, or only one, has no way to say so. Changing the number would also mean touching every branch consistently, and the duplicated loops make that easy to get wrong. The job of this block is really one rule: join up to N entries with "，", and add "..." if anything was left out. I want N to be a setting on the adapter, with two as the default.

I store the limit in an instance field, maxServerContent, next to screenWidth. It starts from a public constant, DEFAULT_MAX_SERVER_CONTENT, set to 2. A public setter and getter go right after the constructor. The activity already builds the adapter with new AppointmentListAdapter(this, cItems), so the two-argument constructor keeps its signature and behaviour. A caller that never touches the setter gets exactly today's summary. I prefer a setter over a third constructor argument. The limit is optional presentation state, and a setter leaves the existing construction call alone.

The three branches collapse into one loop. It runs i from 0 to Math.min(size, maxServerContent). It puts "，" before every entry except the first, then appends that entry's content. After the loop it appends "..." only when size is strictly greater than maxServerContent. The outer guard stays as it is: a null or empty list skips the block entirely, so tv_server_dis keeps the empty string it got from the clearing bindValue call earlier in getView. bindValue is still the only place that writes the text.

I check that the default keeps today's output. With a list of three entries A, B and C, the current lines produce "A，B...". The new loop shows min(3, 2) = 2 entries, giving "A，B", and since 3 > 2 it appends "...", so the result is again "A，B...". With exactly two entries the old code gives "A，B" and the new code gives "A，B" with no ellipsis, because 2 is not greater than 2. With one entry both give "A". Entries whose content is null still concatenate as "null" under both versions, because I keep the plain string concatenation rather than adding filtering.

With the limit raised to 3 the difference shows. A list A, B, C, D gives "A，B..." today. With the new lines it gives "A，B，C...". A list of exactly three gives "A，B，C" with no ellipsis. With the limit set to 1, the same four-entry list gives "A...", and a single-entry list gives "A".

The limit has an edge at zero and below. A limit of 0 would make the loop run no times and always append "...", so every row with services would show a bare ellipsis. That is not a useful summary. A negative limit would behave the same way, because Math.min would return the negative value. The setter therefore raises anything below 1 to 1. That rule goes in its Javadoc so callers know a summary always names at least one service when any exist.

The setter only changes the field. It does not ask the adapter to rebind rows on its own. Rows drawn afterwards, including recycled rows as they scroll back in, use the new value. A caller that changes the limit while the list is on screen should refresh the adapter in the usual way, and the Javadoc says that new bindings use the new limit. Rows in states "0", "2", "3" and "4" never build a summary, so the setting has no effect on them. They continue to show only the cleared text.

Beyond the field, the setter and the loop, the comments need care. The comment above the summary block currently describes the two-entry rule with its fixed examples. I rewrite it to state the general rule and keep the same examples as the default case. The class header lists what each row shows. I add one sentence there saying the service summary lists a configurable number of entries, two by default, so the header stays accurate. Nothing else in getView, bindValue or the holder changes.

A test should bind a state "1" item through getView and read tv_server_dis. With the default, lists of one, two and three entries should give "A", "A，B" and "A，B...". After the limit is set to 3, a four-entry list should give "A，B，C..." and a three-entry list "A，B，C". Setting 0 or a negative number should leave the getter returning 1, and a two-entry list should then give "A...". A null or empty userServerContent should still leave the label empty.

@@ -4,7 +4,8 @@
  * reuses rows through a holder tag, blanks every text field, both images and both click handlers,
  * then fills the row according to the item's isEnabled state. State "1" gets full details plus
  * handlers that open the detail or order screen. States "2" to "4" get only the photo. bindValue
- * is the shared setter that picks the view call that matches the value's type.
+ * is the shared setter that picks the view call that matches the value's type. The service summary
+ * lists a configurable number of entries, two by default, before it ends with "...".
  */
 package com.zenrivan.android.adapter;
 
@@ -44,11 +45,34 @@
      * Screen width in pixels, read once at construction and used as both sides of each photo.
      */
     int screenWidth;
+    /**
+     * Number of service entries the summary lists when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SERVER_CONTENT = 2;
+    /**
+     * Number of service entries the summary lists before it is cut off with "...".
+     */
+    int maxServerContent = DEFAULT_MAX_SERVER_CONTENT;
 
     public AppointmentListAdapter(BaseActivity context,List<AppointmentList> datas){
         this.context = context;
         this.datas = datas;
         screenWidth = ScreenUtil.getScreenWidthPix(context);
+    }
+
+    /**
+     * Sets how many service entries a row's summary lists before it ends with "...". Values below
+     * 1 are raised to 1. Rows bound after this call use the new limit.
+     */
+    public void setMaxServerContent(int max) {
+        maxServerContent = max < 1 ? 1 : max;
+    }
+
+    /**
+     * Returns how many service entries a row's summary lists before it ends with "...".
+     */
+    public int getMaxServerContent() {
+        return maxServerContent;
     }
     
     /**
@@ -179,32 +203,20 @@
             bindValue(position, v.tv_height, item.height + "cm");
             bindValue(position, v.tv_weight, item.weight + "kg");
 
-            // More than two entries: the first two are joined with a full-width comma and "..." is
-            // added, so [A,B,C] gives "A，B...". Exactly two gives "A，B", and one gives "A". A null
-            // or empty list leaves the cleared text.
+            // Up to maxServerContent entries are joined with a full-width comma, and "..." is added
+            // when the list holds more. With the default of 2, [A,B,C] gives "A，B...", [A,B] gives
+            // "A，B" and [A] gives "A". A null or empty list leaves the cleared text.
             String serverContentStr = "";
             if (item.userServerContent != null && item.userServerContent.size() > 0) {
-                if (item.userServerContent.size() > 2) {
-                    for (int i = 0; i < 2; i++) {
-                        serverContentStr = serverContentStr + item.userServerContent.get(i).content;
-                        if (i == 1) {
-                            serverContentStr = serverContentStr + "...";
-                        } else if (i == 0) {
-                            serverContentStr = serverContentStr + "，";
-                        }
+                int shown = Math.min(item.userServerContent.size(), maxServerContent);
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        serverContentStr = serverContentStr + "，";
                     }
-                } else if (item.userServerContent.size() == 1) {
-                    serverContentStr = serverContentStr + item.userServerContent.get(0).content;
-                } else if (item.userServerContent.size() == 2) {
-                    for (int i = 0; i < 2; i++) {
-                        serverContentStr = serverContentStr + item.userServerContent.get(i).content;
-                        if (i == 1) {
-                            // Appends nothing, so the two-entry case ends without the ellipsis.
-                            serverContentStr = serverContentStr + "";
-                        } else if (i == 0) {
-                            serverContentStr = serverContentStr + "，";
-                        }
-                    }
+                    serverContentStr = serverContentStr + item.userServerContent.get(i).content;
+                }
+                if (item.userServerContent.size() > maxServerContent) {
+                    serverContentStr = serverContentStr + "...";
                 }
                 bindValue(position, v.tv_server_dis, serverContentStr);
             }
